The GDPR start test only checks the Flurry key, Firebase collection and advertising id on a second launch. It never shows that accepting the in-game dialog turns these on during the first launch, so a game that needs a restart first would still pass.

Today the test checks that `FlurryAgent.apiKey` is null before consent. After `gameGDPRAccepted` arrives from the game thread it checks only four things: `isGDPRAccepted`, `needShowGameGDPR`, `MRGService.isInitialized()`, and the applicationRun and mrgsgdpr requests. The Flurry key, Firebase collection and advertising id are checked only on the `again` activity, which finds the agreement on file. Suppose acceptance started the SDK but left Flurry and Firebase off until the next start. The test would still pass, because the reset before the second launch sets the key to null anyway. The user who just accepted would go the whole first session without analytics.

I want to check the first launch right after the mrgsgdpr request. The Flurry key should be "LOCALFLURRYKEY", Firebase collection should be on, and `game.getAdId()` should end up equal to the id that `AdvertisingIdClient` returns for `game`. I could add a separate test method for this. I won't, because the class comment says this job must run alone in its class while the SDK has not started yet. The checks belong in the same flow.

The `firebase` local is needed earlier now, so I move its declaration up to the new checks. The reset line before the second launch then reuses it. Because the second-launch check already names its value `adId`, I call the first-launch id `firstAdId` and leave the second launch's lines as they are. The ad id is filled in asynchronously, so the first-launch check polls with `Idle.until` and 20000, just like the second launch. The existing comment about resetting the Flurry key and Firebase collection stays true. It now has more weight, since the first launch has been shown to set both. The class header must mention the new first-launch expectations. No existing assertion is dropped or loosened.

Example: if acceptance initializes MRGService but never sets the Flurry key, `FlurryAgent.apiKey` stays null. The current test passes. The new test fails because it expected "LOCALFLURRYKEY" and got null. If everything is set on acceptance, both launches pass as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a first launch with a DE country answer. The game waits for the country, then needs the
  * in-game GDPR dialog, while the SDK and Flurry stay off. Acceptance sent from the game thread
- * starts the SDK, which sends applicationRun and an mrgsgdpr request with dialog=1. A second
+ * starts the SDK, which sends applicationRun and an mrgsgdpr request with dialog=1, and in the
+ * same launch sets the Flurry key, turns on Firebase collection and picks up the advertising
+ * id. A second
  * activity then finds the agreement on file, starts at once, sets the Flurry key and Firebase
  * collection again and picks up the advertising id.
  */
@@ -64,11 +66,21 @@
         assertTrue(MRGService.isInitialized());
         assertNotNull(server.await("action=applicationRun", 20000));
         assertEquals("1", server.await("action=mrgsgdpr", 20000).param("dialog"));
+        // Consent must switch Flurry, Firebase collection and the ad id on in this launch, not
+        // only after a restart.
+        assertEquals("LOCALFLURRYKEY", FlurryAgent.apiKey);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
+        assertTrue(firebase.analyticsCollectionEnabled);
+        final String firstAdId = AdvertisingIdClient.getAdvertisingIdInfo(game).getId();
+        assertTrue(Idle.until(new Idle.Done() {
+            public boolean done() {
+                return firstAdId.equals(game.getAdId());
+            }
+        }, 20000));
 
         // Resetting the Flurry key and Firebase collection lets the second launch show that it
         // sets both again from the stored agreement.
         FlurryAgent.apiKey = null;
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
         firebase.analyticsCollectionEnabled = false;
         final GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(again.isGDPRAccepted());
